If text is already in the search box when the indicator list loads or reloads, the new list shows every indicator while the box still shows the filter text. The list should always match the search text, including right after a response is parsed.

Today the case-insensitive prefix filter on descriptions exists only inside the TextWatcher's onTextChanged, so it runs only when the user types. That listener is attached in proceed, right after the request goes out. If the user types while the request is in flight, the commonAdapter null check makes it return early. When the response arrives, parseIndicatorData builds a fresh adapter and addAllIndicatorsInList fills it with every row, takes the myIndicatorLists snapshot and calls notifyDataSetChanged. Nothing reapplies the text that is still in searchEditText, so the list and the search box disagree until the user types again. The same thing happens on any later reload.

I will move the filtering into one private method that takes the current text. onTextChanged will call it with s, and addAllIndicatorsInList will call it with the search box's text after the snapshot, in place of its bare notifyDataSetChanged. I am not copying the filter loop into addAllIndicatorsInList, because two copies could drift apart. I am also not re-setting the edit text to fire the watcher, which would be an indirect way to get the same result. The method keeps the existing behaviour: a null adapter returns early, empty or null text restores the full myIndicatorLists, and otherwise only descriptions whose lowercase form starts with the lowercase text are kept. It ends with notifyDataSetChanged, so addAllIndicatorsInList still refreshes the view. The explanatory comment moves with the logic into the method's doc.

The snapshot must be taken before filtering. Otherwise myIndicatorLists would hold only the filtered rows and clearing the search could never bring back the rest. Keeping the copy before the filter call preserves that ordering. With an empty search box the result is the same as today: the adapter is cleared and refilled with the identical rows.

For example, suppose the user types "mo" while loading and the response has "Moving Average" and "Relative Strength Index". Today both rows show with "mo" still in the box. After the change only "Moving Average" shows, and deleting the text brings back both. A test should type before the response arrives, then check the visible row count after parsing and again after the text is cleared.

@@ -116,6 +116,29 @@
 		myIndicatorLists.clear();
 		myIndicatorLists.addAll(commonAdapter.getItems());
 
+		// Text typed before or during loading is applied to the freshly built list.
+		applySearchFilter(searchEditText.getText());
+	}
+
+	/**
+	 * Case-insensitive prefix match on the description, e.g. "mo" keeps "Moving Average"; empty or
+	 * null text shows every row. The filtered list is always built from myIndicatorLists, so
+	 * deleting characters widens the result again.
+	 */
+	private void applySearchFilter(CharSequence s) {
+		if (commonAdapter == null)
+			return;
+		commonAdapter.clear();
+		if (s != null && s.length() > 0) {
+			List<MyIndicator> tempMIndList = new ArrayList<MyIndicator>();
+			for (int i = 0; i < myIndicatorLists.size(); i++) {
+				if (myIndicatorLists.get(i).getIndicator().getDescription().toLowerCase().startsWith(s.toString().toLowerCase()))
+					tempMIndList.add(myIndicatorLists.get(i));
+			}
+			commonAdapter.set(tempMIndList);
+		} else {
+			commonAdapter.addAll(myIndicatorLists);
+		}
 		commonAdapter.notifyDataSetChanged();
 	}
 
@@ -248,26 +271,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
-				// Case-insensitive prefix match on the description, e.g. typing "mo" keeps "Moving
-				// Average". The filtered list is always built from myIndicatorLists, so deleting
-				// characters widens the result again.
-				if (s != null && s.length() > 0) {
-					if(commonAdapter==null)
-						return;
-					commonAdapter.clear();
-					List<MyIndicator> tempMIndList = new ArrayList<MyIndicator>();
-					for (int i = 0; i < myIndicatorLists.size(); i++) {
-						if (myIndicatorLists.get(i).getIndicator().getDescription().toLowerCase().startsWith(s.toString().toLowerCase()))
-							tempMIndList.add(myIndicatorLists.get(i));
-					}
-					commonAdapter.set(tempMIndList);
-				} else {
-					if(commonAdapter==null)
-						return;
-					commonAdapter.clear();
-					commonAdapter.addAll(myIndicatorLists);
-				}
-				commonAdapter.notifyDataSetChanged();
+				applySearchFilter(s);
 			}
 
 			@Override
